In the application node group handler, building a context menu packs id conversion, type lookup and object creation into one nested statement, and getParent uses the name "operation" for a plain id string. Make both methods read step by step with honest names, with behaviour unchanged.

In buildContextMenu a single statement reads the group's operation id, converts it to a NodeGroupOperationID, maps that to an application operation type, creates the feature data and casts the result. The line even breaks after the dot of GuiOperationManager, so the call and its receiver sit apart, and one comment has to narrate every step at once. getParent does the same conversion inside its switch header. There the local called operation is the raw id string, while in buildContextMenu operation is an IGuiDesignOperation. The same name for two different things makes the methods harder to compare than they should be.

I want the converted constant to have a name, groupKind, in both methods, and the string in getParent to be called operationID. I considered a small shared helper for the conversion, but it is one call, and getParent also needs the raw string for its exception text, so a local in each method is simpler. I leave the operation type lookup as an argument of createFeatureData, because groupKind already removes the deepest nesting there.

The order of calls stays as it is: id, conversion, type lookup, creation, cast. For a group whose id converts to APP_INPUT_OUTPUT, getParent returns the result of createApplicationInputOutputFeatureData today and does so afterwards, since the switch sees the same constant. For an id whose constant has no case, say "X", the default branch throws IllegalArgumentException with "Unknown operation ID:X" both before and after, because the message is still built from the raw string and not from the constant. A failing cast in buildContextMenu also still fails at the same point.

The comment in buildContextMenu has to be divided so that each half describes the statement below it. No caller needs to change, as the method signatures stay put. A test worth having would pin the parent for an input/output group and the exact exception text for an unsupported kind.

@@ -40,11 +40,12 @@
   public CsMenuManager buildContextMenu(ContextInfo contextInfo,
       NodeGroup group, CsMenuManager contextMenu, String type) {
     
-    // The group's operation id is turned into a NodeGroupOperationID and mapped to its application
-    // operation type, which creates feature data with an empty second argument. The cast requires
-    // that object to implement IGuiDesignOperation.
-    IGuiDesignOperation operation = (IGuiDesignOperation)GuiOperationManager.
-      createFeatureData(NodeGroupUtil.getApplicationOperationType(NodeGroupOperationID.fromOperationID(group.getOperationID())), "");
+    // The group carries its operation id as a string; the constant tells which kind of group it is.
+    NodeGroupOperationID groupKind = NodeGroupOperationID.fromOperationID(group.getOperationID());
+    // The application operation type of that kind creates feature data with an empty second
+    // argument. The cast requires that object to implement IGuiDesignOperation.
+    IGuiDesignOperation operation = (IGuiDesignOperation)GuiOperationManager.createFeatureData(
+      NodeGroupUtil.getApplicationOperationType(groupKind), "");
     // The passed contextMenu and type are not used; the menu comes from the operation alone, with
     // false as its second flag.
     return operation.createContextMenu(contextInfo, false);
@@ -57,11 +58,12 @@
 
   @Override
   public Object getParent(NodeGroup group, IModelDesktopDataModel dataModel) {
-    String operation = group.getOperationID();
+    String operationID = group.getOperationID();
+    NodeGroupOperationID groupKind = NodeGroupOperationID.fromOperationID(operationID);
     // Each of the five application group kinds gets its own feature-data node, built from the data
     // model and the group's model. For example, an APP_FORM group yields the forms feature data as
     // its parent.
-    switch (NodeGroupOperationID.fromOperationID(operation)) {
+    switch (groupKind) {
       case APP_INPUT_OUTPUT:
         return NonEntityProviderFactory.instance().createApplicationInputOutputFeatureData(dataModel, group.getModel());
       case APP_FORM:
@@ -75,7 +77,7 @@
       default:
         // Any other constant, such as that of a non-application group, ends here, so callers must
         // pass application groups only.
-        throw new IllegalArgumentException("Unknown operation ID:" + operation);
+        throw new IllegalArgumentException("Unknown operation ID:" + operationID);
     }
   }
 
